The code that draws the second selector's title is hard to read. It repeats the full theme access chain for colour, typography and spacing, builds the padding inside a long positional argument list, and its skip check compares a hexadecimal mask with a decimal number. Make these values readable at a glance, so the title can be restyled safely. What is rendered, and when it is skipped, must stay the same.

The title block in `invoke` spells out `CloveUITheme.INSTANCE` and the `$stable` flag of `CloveUITheme` three times, once each for colours, typography and spacing. Two of the results get local names, but the spacing lookup sits inside `PaddingModifiers.all`, which itself sits inside the `CloveText_W9gWiAE` call. That call takes thirteen positional arguments, so a reader has to count through nested parentheses to see which value is the modifier and which is the combined stability mask near the end. The skip check has a smaller version of the same problem: it masks with `0x11` and compares with `16`, so the reader must convert one of them to see that only one of the two masked bits may be set.

I want each value to have a name before it is used. The theme object and its stability flag become the locals `theme` and `themeStable`. The colour, style, padding, modifier and combined mask then each get a local whose name starts with `title`. After that the text call is a flat list with no nested calls. In the skip check, the bit comparison becomes `unchanged`, with both numbers in hexadecimal.

I considered named arguments for the text call, but the parameter names would have to be checked against the library, and the mangled function name suggests that this entry point is not meant for them. A separate helper for the title would also work, but it would move composer calls into another function for a block used only once. Locals keep everything in one place.

The order of calls that take the composer matters, because composition depends on a stable sequence. The string resource is read first, then colours, typography and spacing, and the text call follows; I keep that order. The `&&` also stays, so `composer.skipping` is still read only when the bits match. For example, with `changed` equal to 16, the present expression gives 16 and the comparison is true; the new one compares the same 16 with `0x10` and is also true. With `changed` equal to 17, the masked value is 17, so both forms are false and the title is drawn. With 48, the masked value is 16 again, so both forms allow a skip if the composer does.

The literal arguments, including the final 1008, keep their values and positions, and the shifts by 6 and 9 are the same. The call to `selectorField` after the title needs no change. The comment about padding, colour and bold style is still true, and I place it above the locals it describes. A useful test would pin down the skip decision for 16, 17 and 48 with `composer.skipping` both true and false, and check that the title is still drawn with spacing5 padding and the primary10 colour.

@@ -23,7 +23,8 @@
     override fun invoke(scope: SectionScope, composer: Composer, changed: Int) {
         // Skipped and kept from the previous pass when the change bits show no change and the
         // composer can skip.
-        if ((changed and 0x11) == 16 && composer.skipping) {
+        val unchanged = (changed and 0x11) == 0x10
+        if (unchanged && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -33,19 +34,19 @@
                 )
             }
             val title = StringResources.stringResource(R.string.sell_form_second_selector_title, composer, 0)
-            val primary10 = CloveUITheme.INSTANCE.getColors(composer, CloveUITheme.`$stable`).getPrimary10()
-            val labelStyle = CloveUITheme.INSTANCE.getTypography(composer, CloveUITheme.`$stable`)
-                .getNormal2().getBold().getLabel(composer, 0)
+            val theme = CloveUITheme.INSTANCE
+            val themeStable = CloveUITheme.`$stable`
             // The title has spacing5 padding on all sides, the primary10 color and a bold label
             // style.
+            val titleColor = theme.getColors(composer, themeStable).getPrimary10()
+            val titleStyle = theme.getTypography(composer, themeStable)
+                .getNormal2().getBold().getLabel(composer, 0)
+            val titlePadding = theme.getSpacing(composer, themeStable).getSpacing5_D9Ej5fM()
+            val titleModifier = PaddingModifiers.all(Modifier.Companion, titlePadding)
+            val titleChanged = (CloveColor.`$stable` shl 6) or (CloveTextStyle.stability shl 9)
             CloveTextKt.CloveText_W9gWiAE(
-                title,
-                PaddingModifiers.all(
-                    Modifier.Companion,
-                    CloveUITheme.INSTANCE.getSpacing(composer, CloveUITheme.`$stable`).getSpacing5_D9Ej5fM()
-                ),
-                primary10, labelStyle, 0, null, 0, false, null, 0, composer,
-                (CloveColor.`$stable` shl 6) or (CloveTextStyle.stability shl 9), 1008
+                title, titleModifier, titleColor, titleStyle, 0, null, 0, false, null, 0,
+                composer, titleChanged, 1008
             )
             // A null label throws NullPointerException at the !!; a null value provider is passed
             // on unchanged.
